Pressing OK in the text compare panel writes the right-hand text to the local file in the platform's default charset. If the text holds a character that charset cannot represent, the character is silently swapped for a substitute, the window closes and the save counts as successful, so the user loses content unknowingly. Before the file is touched, the user should be told which character is affected and where, and asked whether to save anyway. Declining must leave the file as it was and the window open, with the result not OK. Text that fits the charset must save without any question.

The present save takes whatever the editor returns for the right side and hands it to a FileWriter opened on the local file. A comment there says that the default charset is used, and that is the root of the matter. A FileWriter never complains about a character its charset lacks: it puts the encoder's replacement in its place, usually a question mark, and carries on. No exception is thrown, so the rule that an I/O error clears the flag never comes into play.

The consequence shows in the OK handler. It sets isOk to true, calls save, and acts on the flag afterwards. Since a lossy write looks exactly like a good one, the flag survives. A dialog and a frame both host this panel and both pass its isOk result on, so the code behind them is told that the save went well when part of the text is already gone. In a compare tool, where the whole point is to settle on the right content, that is a poor outcome.

Take the text a€b on a machine whose default charset is ISO-8859-1. Under the present lines the file ends up holding a?b, and isOk stays true. Under the new lines the check stops at index 1, and the user is asked about character U+20AC at line 1, column 2. A no leaves the file untouched and isOk false; a yes writes a?b just as today, but knowingly.

A second input checks the position arithmetic: an x, a line feed, then Ł, under windows-1252. The offending index is 2. One line feed precedes it, so the line is 2, and the last line feed sits at index 1, so the column is 1. With a bad character at index 0, lastIndexOf is called with a start of -1 and returns -1, which gives column 1, so the first position needs no special branch.

I consider switching the output to UTF-8, which would remove nearly every such case. But it would change the bytes of every file with accented text on machines whose default is something else, and whatever reads these files afterwards probably expects the encoding it gets now. That is a decision about format, not about an awkward input, so the charset stays and I deal only with text that does not fit it.

Refusing outright is the other simple option: treat an unencodable character like an I/O error and keep the window open. That is too strict. The panel takes a read-only setting for each side, and a user who cannot edit the right-hand text would have no way of pressing OK successfully, where today it works. Asking keeps that path available and turns a silent loss into a choice. Anything except an explicit yes counts as a no, including closing the question with the window button.

The check has to come before the FileWriter is constructed, because opening the file for writing already empties it. If I looked for trouble during the write, a refusal would leave the user with a truncated file, which is worse than the question mark. So save fetches the text once into a local variable, examines it, and only then opens the file. Fetching it once also means that the text which was checked is the very text that is written.

To find the character I run the default charset's own encoder over the text and throw the bytes away. A fresh encoder reports errors instead of replacing, and on an error the input buffer stands at the start of the offending character, which is exactly the index I need. Asking canEncode for each char would be shorter, but it gives the wrong answer for surrogate pairs, since neither half can be encoded alone. The encoder loop handles pairs correctly, and a small output buffer that is cleared on overflow keeps memory use flat for long texts.

This also means that UTF-8 is not entirely exempt. An ordinary emoji passes without a question, but an unpaired surrogate is malformed and is reported, which is right, because it would be replaced as well. Empty text yields no error and is saved as before. With no local file, nothing is examined or asked, and the flag stays set so that OK still closes the window.

I put the question into a protected method of its own, beside the protected save. Hosts keep compiling because it has a body, and a subclass can supply a different answer, which also lets a test run without a real dialog. After a refusal the user can correct the character and press OK again: the handler sets the flag afresh and save starts over. The comments that describe when the flag is cleared and what isOk means have to mention refusal too, otherwise they become false.

A test should subclass the panel, override the question and use a temporary file. It should pin down that a refusal leaves the old file contents in place and isOk false, that consent writes the substituted text, and that plain ASCII never triggers the question. The reported index deserves a check with a character past the first line. Since the outcome depends on the default charset, such a test has to fix that charset when the JVM starts, or use an unpaired surrogate, which no Unicode encoding accepts as valid text.

@@ -1,8 +1,9 @@
 /*
  * Places a text compare editor above right-aligned OK and Cancel buttons. OK sets the flag, saves,
  * and closes the parent only if the flag is still set; Cancel clears the flag and closes. save
- * overwrites the local file with the right side's current text and clears the flag on an I/O
- * error, so the window stays open. Hosts supply closeParent and may wrap save.
+ * overwrites the local file with the right side's current text, but asks first when the default
+ * charset cannot hold all of it. A refusal, like an I/O error, clears the flag, so the window
+ * stays open. Hosts supply closeParent and may wrap save.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
@@ -17,8 +18,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.dbtools.crest.util.MessageDialogs;
@@ -54,8 +61,8 @@
 		okButon.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 		okButon.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// The flag is set before saving; save clears it if the write fails, and the panel
-				// then stays open.
+				// The flag is set before saving; save clears it if the write fails or the user
+				// refuses to lose characters, and the panel then stays open.
 				isOk = true;
 				save();
 				if (isOk) {
@@ -82,11 +89,19 @@
 		// When there is no local file, nothing is written and the flag stays set, so OK still
 		// closes the window.
 		if (localFile != null) {
+			String text = editor.getRightText();
+			// Checked before the file is opened, because opening it already empties it.
+			int badIndex = findUnencodable(text);
+			if (badIndex >= 0 && !confirmLossySave(text, badIndex)) {
+				isOk = false;
+				return;
+			}
 			try {
 				FileWriter fw = new FileWriter(localFile);
 				try {
 					// Only the right-hand text is written, using FileWriter's default charset.
-					fw.write(editor.getRightText());
+					// Characters it cannot hold are replaced, which the user has agreed to.
+					fw.write(text);
 				} finally {
 					// Closed in the finally block so the file is released even if the write
 					// throws; an IOException from close is also caught below.
@@ -99,12 +114,50 @@
 		}
 	}
 	
+	/**
+	 * Index of the first character the default charset cannot encode, or -1 if all of them fit.
+	 */
+	private static int findUnencodable(String text) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.allocate(8192);
+		CoderResult result = encoder.encode(in, out, true);
+		while (result.isOverflow()) {
+			// The bytes are not needed, only the place where encoding stops.
+			out.clear();
+			result = encoder.encode(in, out, true);
+		}
+		return result.isError() ? in.position() : -1;
+	}
+
+	/**
+	 * Asks whether to save although the default charset cannot hold all of the text. The first
+	 * character that would be replaced starts at badIndex. Only an explicit yes returns true.
+	 */
+	protected boolean confirmLossySave(String text, int badIndex) {
+		int line = 1;
+		for (int i = 0; i < badIndex; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		int column = badIndex - text.lastIndexOf('\n', badIndex - 1);
+		String code = String.format("U+%04X", text.codePointAt(badIndex));
+		String message = "Character " + code + " at line " + line + ", column " + column
+				+ " cannot be stored in " + Charset.defaultCharset().name() + ".\n"
+				+ "It and any others like it will be replaced. Save anyway?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Save",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public TextCompareEditor getEditor() {
 		return editor;
 	}
 
 	/**
-	 * True only after an OK whose save succeeded; false at first and after Cancel.
+	 * True only after an OK whose save succeeded; false at first, after Cancel, and after a save
+	 * that failed or that the user refused because characters would be lost.
 	 */
 	public boolean isOk() {
 		return isOk;
